The splash clip only plays properly if the user sits still and watches it. When the activity is left and reopened mid-clip, nothing asks the video to play again, so the splash can sit there and never move on. When the activity is recreated, the clip starts over from the beginning. There is also no way past it. The clip should pause whenever the splash is not in front and carry on from where it stopped, also after a recreation. A tap on the video should go straight to the screen that would follow it, and that screen must open only once.

Everything about playback happens once, in onCreate. The code hands the raw resource URI to the VideoView, calls start() and registers a completion listener, and that listener is the only route to TutorialActivity or MainActivity. So leaving the splash depends entirely on the clip reaching its end in one uninterrupted run.

That assumption breaks when the user presses Home halfway through and comes back. As I understand VideoView, it releases its player when its surface is destroyed and also forgets that it was meant to be playing. When the surface returns, the clip is prepared again but waits for a start() call. onCreate does not run on that path, so no such call comes, the completion listener never fires, and the user is left on the splash. Recreation has a milder problem: savedInstanceState only goes to super, so a new instance always plays from zero.

I want playback to follow the activity's foreground state. onResume is the right place for start(), because it runs on first launch, on return from the background and after a recreation. onPause is the matching place to note the position and pause. Keeping start() in onCreate and adding a special case for returning would give me two starting points to keep in agreement. Using VideoView's own suspend() and resume() would not help a recreated activity, which has a new view, so I prefer to carry a plain position myself and save it in the instance state.

Take a user who leaves at 3000 ms. Today a rotation that recreates the activity gives a fresh VideoView and the clip begins at 0, while a trip to the home screen probably ends in a clip that never starts. With the new handling onPause stores 3000, onSaveInstanceState writes it, and onResume seeks to 3000 before starting. On a fresh launch there is no saved state, the position is 0, no seek is made, and the clip plays from the beginning as it does now. Seeking may land on a nearby earlier key frame, so a small step back is possible, which is harmless here.

One detail in onPause matters. While the player is still preparing, VideoView reports a current position of 0. If the user leaves again right after returning, reading the position blindly would replace 3000 with 0. I therefore only update it while isPlaying is true, so an interrupted preparation keeps the last good value. Calling seekTo() and start() before the player is ready is fine, since VideoView remembers both requests and applies them once prepared.

The tap needs the same decision as the completion listener, so that block moves into a function both listeners call. firstTime is still read at the moment of leaving, which means skipping on a first launch opens the tutorial rather than bypassing it. With two triggers, a tap can arrive just as the clip ends, and both would start an activity. finish() makes isFinishing true immediately, so checking it on entry lets only the first trigger through, without an extra flag.

For existing use, the Robolectric tests build the activity with setup(), which carries it through to the resumed state, so playback is still requested there even though the call moves out of onCreate. The one difference on an ordinary launch is that the clip now holds still while something else is in front of the splash, instead of playing on behind it. The file's opening comment says the next screen opens when the video finishes, and that has to mention the tap and the pausing too.

A test should pin down three things. Pausing and resuming the controller must leave the video playing again. Recreating from a saved state with a non-zero position must seek to it, and a fresh start must not seek. Clicking the video must start the tutorial when firstTime is set and the main screen otherwise, and invoking completion afterwards must not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash video and, when it finishes, opens the tutorial on first launch or
- * the main screen otherwise, reading the firstTime flag from Prefs at that moment. At the same
+ * Shows a full-screen splash video and, when it finishes or is tapped, opens the tutorial on first
+ * launch or the main screen otherwise, reading the firstTime flag from Prefs at that moment. The
+ * video pauses while the splash is not in front and then resumes where it stopped. At the same
  * time it starts a Branch session with the launching intent's data and only logs the result.
  */
 package com.elbevio.indyarabia.view
@@ -17,6 +18,11 @@
 import io.branch.referral.Branch
 
 class SplashActivity : AppCompatActivity() {
+
+    private val playbackPositionKey = "playbackPosition"
+    private lateinit var videoView: VideoView
+    // Milliseconds into the clip at which playback was last interrupted.
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +41,15 @@
 
         Prefs.getInstance(applicationContext).load = true
 
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView = findViewById<VideoView>(R.id.videoView)
         // Builds an android.resource URI from the package name and the raw resource id so
         // VideoView can play the bundled clip.
         val uri = Uri.parse("android.resource://${packageName}/${R.raw.splash_video}")
         videoView.setVideoURI(uri)
-        videoView.start()
-        videoView.setOnCompletionListener {
-            // firstTime is read only when playback completes; TutorialActivity clears it, so later
-            // launches go to MainActivity.
-            if (Prefs.getInstance(applicationContext).firstTime)
-                startActivity(Intent(applicationContext, TutorialActivity::class.java))
-            else
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-            // Finishing removes the splash from the back stack so Back does not replay it.
-            finish()
-        }
+        // Playback itself starts in onResume, from this position.
+        playbackPosition = savedInstanceState?.getInt(playbackPositionKey) ?: 0
+        videoView.setOnCompletionListener { openNextScreen() }
+        videoView.setOnClickListener { openNextScreen() }
 
         // Branch init
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
@@ -63,6 +62,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the clip is still being prepared the view reports position 0, so the last known
+        // position is kept unless the clip is really playing.
+        if (videoView.isPlaying)
+            playbackPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(playbackPositionKey, playbackPosition)
+    }
+
+    private fun openNextScreen() {
+        // A tap can coincide with the end of the clip; only the first of them opens a screen.
+        if (isFinishing) return
+        // firstTime is read only when leaving the splash; TutorialActivity clears it, so later
+        // launches go to MainActivity.
+        if (Prefs.getInstance(applicationContext).firstTime)
+            startActivity(Intent(applicationContext, TutorialActivity::class.java))
+        else
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+        // Finishing removes the splash from the back stack so Back does not replay it.
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest launch data rather
